The Spanish message bundle has text with a {0} placeholder for the rejected property, but it only hands that text back raw. Each caller must fill the placeholder itself, and can easily format numbers or dates by the machine's default locale instead of Spanish rules. Let callers ask the bundle for a finished message with their arguments filled in. Existing lookups must keep returning what they return now.

The bundle's whole job here is to return sMessages from getContents, and ListResourceBundle does the rest. A lookup therefore yields stored text and nothing more. That is enough for fixed sentences, but the comment on EXC_ILLEGAL_PROPERTY says its text keeps {0} for an argument. Nothing in the class supplies that argument, so the substitution falls to whoever does the lookup. The usual shortcut, the static MessageFormat.format, uses the JVM's default locale, which need not be Spanish even when this bundle is the one in use.

I add an instance method, getFormattedString, that takes a key and an Object array. It builds on getString, so key resolution, including any parent bundle, works as it does for plain lookups, and an unknown key still raises MissingResourceException. A static method reading sMessages directly would spare callers an instance, but it would bypass that parent chain and need its own search through the pairs. Substituting inside the ordinary lookup is no option either: getString has no arguments to work with, and callers that format the raw text today would find their placeholder gone.

For the locale I use a fixed Spanish constant rather than getLocale(). The latter is only set when the bundle is loaded through ResourceBundle.getBundle, and is null on an instance made with new. The language of this text is known anyway. When args is null or empty, the method returns the text untouched. MessageFormat treats a single quote as an escape character, so running an argument-free sentence through it could drop an apostrophe, for instance in text inherited from a parent bundle.

Take key "10107" with the argument "Timeout". Today getString gives the sentence with {0} still in it, and it will go on doing so; the new method gives the same sentence with Timeout in that position. With the Double 1234567.5 as argument, the static MessageFormat.format on a US-English machine writes 1,234,567.5, whereas the new method writes 1.234.567,5 whatever the default locale is. With an empty array the result equals getString, placeholder included. A null element inside the array comes out as the word null, which is MessageFormat's normal behaviour and seems acceptable for an error text.

Code that holds only a ResourceBundle reference has to cast to this class to reach the method, and the bundles for other languages probably want a counterpart before shared code can rely on it. Tests should pin the filled-in property name, the Spanish separators under a non-Spanish default locale, the untouched text for null and empty arrays, the exception for an unknown key, and that getString("10107") still contains {0}. I also extend the comment on EXC_ILLEGAL_PROPERTY, so a reader choosing between the two calls knows which one fills the placeholder.

@@ -1,6 +1,8 @@
 package oracle.dss.metadataManager.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class consists of a static array that describes the resources, or mnemonic parameters.
@@ -21,6 +23,7 @@
 	public static final String EXC_APPMODULE = "10106"; // Failed to initialize application module or middle tier, or failed to retrieve proxy.  (Failed to initialize application module or middle tier, or failed to retrieve proxy.)
 	/**
 	 * The Spanish text keeps {0}, which is replaced by the argument supplied with this message.
+	 * getString returns the text with {0} still in place; getFormattedString fills it in.
 	 */
 	public static final String EXC_ILLEGAL_PROPERTY = "10107"; // User cannot set specified property: {0}.  (User cannot set specified property: {0}.)
 	public static final String EXC_CANNOT_DISCONNECT = "10108"; // MetadataManager could not disconnect the connection.  (MetadataManager could not disconnect the connection.)
@@ -53,6 +56,31 @@
 	{
 		// No copy is made; callers get the static array shared by all instances.
 		return sMessages;
+	}
+
+	/**
+	 * The locale of the texts in this bundle. It is fixed because getLocale() returns null
+	 * when the bundle was not loaded through ResourceBundle.getBundle.
+	 */
+	private static final Locale MESSAGE_LOCALE = new Locale("es");
+
+	/**
+	 * Returns the text for a key with its placeholders replaced by the given arguments.
+	 * Numbers and dates are written by Spanish rules, whatever the default locale is.
+	 * @param key The resource key, such as EXC_ILLEGAL_PROPERTY.
+	 * @param args The arguments for {0}, {1} and so on. If null or empty, the text is
+	 *             returned as getString returns it.
+	 * @return The finished message.
+	 */
+	public String getFormattedString(String key, Object[] args)
+	{
+		String text = getString(key);
+		if (args == null || args.length == 0)
+		{
+			// Skip MessageFormat, which would treat single quotes in the text as escapes.
+			return text;
+		}
+		return new MessageFormat(text, MESSAGE_LOCALE).format(args);
 
 	}
 }
